When the income list is refreshed through setList while a search is active, the adapter shows every row again. The search box still holds the query, so what is on screen no longer matches it until the user types again. A refresh should keep the current search applied to the new data. With no active search it should still show everything.

The adapter keeps two lists. `transactionList` holds all the data, and `filterTransactionList` is what binding, `getItemCount` and `getFilterTransactionList` read. The filter's `performFiltering` builds a narrowed list from `transactionList`, and `publishResults` stores it on the UI thread. `setList`, however, points `filterTransactionList` straight back at the new full list. Its own Javadoc admits that this drops any earlier filter result. The adapter never remembers which query produced the current result, so it has nothing to re-apply when the data changes. That is the root of the mismatch between the search box and the rows.

I will keep the last published query in a field. `publishResults` runs on the UI thread just as `setList` does, so it is the safe place to record the trimmed query, and both are read and written on the same thread. Then I will move the matching loop out of `performFiltering` into one private method that takes a source list and a query. `performFiltering` calls it with `transactionList`, and `setList` calls it with the incoming list and the remembered query.

An alternative is to have `setList` call `getFilter().filter(query)`. That filter runs asynchronously, though. The full list would be drawn for a moment, and anyone calling `getFilterTransactionList` right after `setList` would get rows that ignore the search. Filtering synchronously inside `setList` avoids both problems. These summary lists are small enough that one pass on the UI thread costs nothing noticeable.

The blank-query behaviour has to stay exactly as it is. The shared method returns the source list object itself, not a copy, when the query is empty. The report screen builds the adapter and then calls `setList` with the same list before anyone has searched. With `query` starting as an empty string, that call still leaves `filterTransactionList` as the very list passed in, the same as today. Null rows are still skipped, and matching is still a case-insensitive substring test on the nested income type. Clearing the search publishes an empty query, so later refreshes show everything again.

Here is an example. The data is A typed "Egg Sales" and B typed "Milk", and the user has searched "egg", so [A] is shown. A refresh then brings [A, B, C] with C typed "Egg Trays". Today `setList` shows all three rows while the box still reads "egg". With the stored query it shows [A, C]. If instead the last published query was "  " (trimmed to empty), the refresh shows [A, B, C], the same list object.

A test should set a query through the filter, call `setList` with new rows, and check `getFilterTransactionList` and `getItemCount`. It should also assert that with no prior search the returned list is the same instance that was passed in. One limit remains: a filter pass still in flight when `setList` runs could probably publish results built from the older list. That race is separate, and I am not addressing it here.

@@ -33,9 +33,14 @@
     Context context;
     List<CombineIncomeTransactionModel> transactionList;
     /**
-     * Points at transactionList until a non-empty search puts a newly built list here.
+     * Points at transactionList until a non-empty search, or setList while one is active, puts a
+     * newly built list here.
      */
     List<CombineIncomeTransactionModel> filterTransactionList;
+    /**
+     * The trimmed query of the last published search, empty while the full list is shown.
+     */
+    String query = "";
 
     public SummaryIncomeTransactionAdapter(Context context, List<CombineIncomeTransactionModel> transactionList) {
         this.context = context;
@@ -63,6 +68,30 @@
         return filterTransactionList;
     }
 
+    /**
+     * Keeps the rows of source whose income type contains the trimmed query. A blank query gives
+     * the source list object itself rather than a copy.
+     */
+    private List<CombineIncomeTransactionModel> filterRows(List<CombineIncomeTransactionModel> source, String charString) {
+        if (TextUtils.isEmpty(charString)) {
+            return source;
+        }
+        List<CombineIncomeTransactionModel> filterList = new ArrayList<>();
+        for (CombineIncomeTransactionModel row : source) {
+
+            if (row == null)
+                continue;
+
+            // Case-insensitive substring test on the nested income model's type: the
+            // query "egg" keeps a row typed "Egg Sales". Matching always scans the
+            // full list, so a shorter query can bring rows back.
+            if (row.getIncomeTransactionModel().getIncomeType().toLowerCase().contains(charString.toLowerCase())) {
+                filterList.add(row);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -70,30 +99,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().trim();
 
-                List<CombineIncomeTransactionModel> result;
-                // A blank query, after trimming, shows the full list object again rather than a
-                // copy.
-                if (TextUtils.isEmpty(charString)) {
-                    result = transactionList;
-                } else {
-                    List<CombineIncomeTransactionModel> filterList = new ArrayList<>();
-                    for (CombineIncomeTransactionModel row : transactionList) {
-
-                        if (row == null)
-                            continue;
-
-                        // Case-insensitive substring test on the nested income model's type: the
-                        // query "egg" keeps a row typed "Egg Sales". Matching always scans the
-                        // full list, so a shorter query can bring rows back.
-                        if (!TextUtils.isEmpty(charString) && row.getIncomeTransactionModel().getIncomeType().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(row);
-                        }
-                    }
-                    result = filterList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterRows(transactionList, charString);
 
                 return filterResults;
             }
@@ -101,7 +108,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered list is stored on the UI thread and then redrawn.
+                // The query and filtered list are stored on the UI thread and then redrawn, so
+                // setList can apply the same query to new data.
+                query = charSequence == null ? "" : charSequence.toString().trim();
                 filterTransactionList = (List<CombineIncomeTransactionModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -114,12 +123,12 @@
     }
 
     /**
-     * Swaps in new data and shows all of it, which drops any earlier filter result until a new
-     * search runs.
+     * Swaps in new data and applies the last published search to it, so an active query keeps
+     * narrowing the list after a refresh. With no active search all of the new data is shown.
      */
     public void setList(List<CombineIncomeTransactionModel> transactionList) {
         this.transactionList = transactionList;
-        this.filterTransactionList = transactionList;
+        this.filterTransactionList = filterRows(transactionList, query);
         notifyDataSetChanged();
     }
 
